uploadImage takes an imagePath but never uses it. It sends a bodiless GET to images/upload with a bare "multipart/form-data" header, so no image ever reaches the server. Callers get an Error or an unrelated result and cannot tell why.

The method should post the file at imagePath as a multipart form upload, with a sensible media type. A missing, unreadable or empty file should fail at once with a clear Error instead of a pointless round trip. Uploads also need enough time to send the data. The result handling and the TGC storing stay as they are.

Today uploadImage builds a request to Configs.HSCASUrl plus "images/upload" and adds the User-Agent header. It also adds a Content-Type header of "multipart/form-data". It never calls method or post on the builder, so OkHttp sends a GET with no body. The imagePath parameter is read nowhere in the method. Whatever the server answers, the image was never sent. The hand-set Content-Type also has no boundary parameter, so even with a body a server could not split the parts.

The rest of the method is sound and should stay. It runs the call synchronously and looks at HTTP 200. It parses the JSON, and on code SUCCESS it saves the result through saveTGCcookie and returns it. A non-SUCCESS code gives an Error with the server message. A non-200 status or bad JSON ends in the generic "CAS访问失败：请联系管理员。" Error. getCASCookie's comment says it uses the same result handling as uploadImage, so I leave that block alone and change only how the request is built.

The fix is to make the request carry the file. OkHttp already provides MultipartBody, in the same okhttp3 package this class imports from. I build a MultipartBody with type MultipartBody.FORM and one form-data part holding the file, then attach it with builder.method("POST", ...), the same call startTask uses for its JSON and form bodies. The manual Content-Type header goes away. MultipartBody reports its own content type with the generated boundary, and OkHttp's bridge puts that on the wire. Dropping our header keeps the request honest and avoids a confusing second value during debugging.

I considered reusing startTask for this upload. That does not fit. startTask is asynchronous and needs an Activity. It wraps params into a JSON envelope and would route the response through the listener path, while uploadImage is a blocking call that returns a value. It is cleaner to keep uploadImage's synchronous shape and only supply the body it has always lacked.

The part needs a name and a media type. For the name I use a single private constant, IMAGE_PART, set to "file", the usual field name for multipart uploads. Since today nothing is sent at all, there is no current protocol to break. Still, this name is something to check against the images/upload endpoint, and keeping it in one constant makes that easy to adjust. The filename in the part's disposition is the file's own name, so the server can see the original extension.

For the media type I add a small helper that looks at the extension after the last dot and lowercases it with Locale.ROOT. That way "A.JPG" is read the same on every device locale, including ones with unusual case rules. jpg and jpeg map to image/jpeg, and png, gif, webp and bmp to their image types. Anything else falls back to application/octet-stream: no dot, a trailing dot, or an unknown extension. I keep that fallback as a constant next to the existing JSON media type so it is parsed once. Guessing from content bytes would be more exact, but the extension is what the Android gallery and camera paths carry. Servers typically sniff or re-encode images anyway.

Input checking happens before any request is built. A null or empty imagePath yields no body. So does a path that is not a regular file (for example a directory), a file that cannot be read, or a file of zero bytes. In all these cases uploadImage returns an Error right away, with the message "CAS访问失败：图片文件不存在或为空。", and makes no network call. This does not touch the cookie jar or the stored TGC. Before, these cases reached the server and came back with something unrelated or the generic failure. Now the caller learns the real cause without a 30-second wait on a bad connection.

Timeouts change in one small place. The shared client sets a connect timeout and a read timeout of 30000 milliseconds but no write timeout, so OkHttp's default applies. A photo of several megabytes on a slow mobile link can easily exceed that while the body is still being written. I add writeTimeout(30000, TimeUnit.MILLISECONDS) to the builder, matching the two values already there. For the small JSON bodies of startTask this makes no practical difference, because they are written long before any limit. Since mClient is built lazily once, the setting takes effect for the whole process. The test support already resets the static client between tests, so tests will see it too.

Take an example: uploadImage(context, "/storage/emulated/0/DCIM/a.JPG") for an existing 2 MB photo. Under the present lines this sends a GET to images/upload with no body and a Content-Type of multipart/form-data. The photo stays on disk. Any non-200 answer gives "CAS访问失败：请联系管理员。" Under the new lines it sends a POST whose body is multipart/form-data with a boundary and one part named "file", filename "a.JPG", content type image/jpeg, holding those 2 MB. A 200 with code SUCCESS then returns the result string and saves it as the TGC, exactly as before.

A second example: uploadImage(context, "/storage/emulated/0/missing.png"). Today this also sends the bodiless GET and ends in whatever error the server gives. With the change, File.isFile is false, the helper returns null, and the caller gets the Error "CAS访问失败：图片文件不存在或为空。" without any request. The same happens for a zero-length "empty.png". A path like "scan" with no extension that names a real file is still uploaded, typed as application/octet-stream.

Threading does not change. RequestBody.create with a File streams the file when OkHttp writes the body, not when the request is built. The disk read therefore happens inside call.execute on the caller's thread, which the class contract already requires to be off the main thread. The existence check before that is only a few cheap file-system queries. The response handling still reads the body with bytes(), which closes it, and still closes non-200 responses. The TGC cookie logic in the cookie jar is untouched. The upload URL does not contain "verification/sms", so the request carries the stored TGC, as it did before.

Comments need to follow the change. The class header describes uploadImage only as a blocking call returning a string or an Error. I extend it to say that the file at imagePath goes out as a multipart part, and that a missing or empty file returns an Error without a request. The method's own javadoc gets the same details, including the media-type guess. New helpers get short comments in the file's style.

A test should pin down several things using a mock server. uploadImage must issue a POST to images/upload. The Content-Type must start with multipart/form-data and carry a boundary. The single part must be named "file", with the file's name and bytes and the expected image type. A mixed-case extension must map correctly. A missing path, a directory and an empty file must each return the new Error with no recorded request. A successful JSON answer must still be returned and saved as the TGC, and a non-SUCCESS answer must still produce the server message.

@@ -3,7 +3,9 @@
  * cookie jar keeps cookies per host in memory and adds a TGC cookie read from preferences.
  * startTask runs asynchronously and reports through a CasHttpListener, always on the UI thread.
  * uploadImage and getCASCookie block until the response arrives, so they must be called off the
- * main thread. Each of them returns either the result string, which it also saves as the TGC
+ * main thread. uploadImage posts the file at imagePath as a multipart form part and returns an
+ * Error without making any request when that file is missing, unreadable or empty. Each of them
+ * returns either the result string, which it also saves as the TGC
  * cookie, or an Error. syncCookie copies cookie strings into the WebView CookieManager. userAgent
  * must be assigned before any request, because every request builder adds it as a header.
  */
@@ -15,6 +17,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -22,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -41,6 +46,14 @@
 
 public class CasHttpUtil {
     private static MediaType JSON = MediaType.parse("application/json;charset=utf-8");
+    /**
+     * Media type for uploaded files whose extension is missing or not a known image type.
+     */
+    private static final MediaType IMAGE_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Name of the multipart form part that carries the image in images/upload requests.
+     */
+    private static final String IMAGE_PART = "file";
     private static OkHttpClient mClient;
     public static String userAgent;
     /**
@@ -142,14 +155,22 @@
     }
 
     /**
-     * Runs synchronously. On HTTP 200 with code SUCCESS, it stores and returns the result string.
-     * A non-SUCCESS code returns an Error carrying the server message. A non-200 status or
+     * Runs synchronously. The file at imagePath is posted as the single form part of a
+     * multipart/form-data body, with a media type guessed from its extension. When imagePath is
+     * null or empty, or does not name a readable file with at least one byte, no request is made
+     * and an Error is returned. On HTTP 200 with code SUCCESS, it stores and returns the result
+     * string. A non-SUCCESS code returns an Error carrying the server message. A non-200 status or
      * unparsable JSON falls through to the generic Error at the end.
      */
     public static Object uploadImage(Context context,String imagePath){
+        RequestBody imageBody = imageRequestBody(imagePath);
+        if(imageBody == null){
+            return new Error("CAS访问失败：图片文件不存在或为空。");
+        }
         Request.Builder builder = new Request.Builder().url(Configs.HSCASUrl+"images/upload");
+        // The multipart body supplies its own Content-Type, including the boundary.
+        builder.method("POST",imageBody);
         builder.addHeader("User-Agent",userAgent);
-        builder.addHeader("Content-Type","multipart/form-data");
         Request request = builder.build();
         Call call = client(context).newCall(request);
         try{
@@ -277,6 +298,8 @@
             mClient = new OkHttpClient.Builder()
                     .connectTimeout(30000, TimeUnit.MILLISECONDS)
                     .readTimeout(30000,TimeUnit.MILLISECONDS)
+                    // Image uploads can take a while to send on slow links.
+                    .writeTimeout(30000,TimeUnit.MILLISECONDS)
                     .cookieJar(new CookieJar() {
                         @Override
                         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -319,6 +342,53 @@
         }
         return mClient;
     }
+
+    /**
+     * Builds the multipart body for images/upload, or returns null when imagePath does not lead
+     * to a readable regular file with at least one byte. The file itself is read only when the
+     * request is written.
+     */
+    private static RequestBody imageRequestBody(String imagePath){
+        if(imagePath == null || imagePath.length() == 0){
+            return null;
+        }
+        File file = new File(imagePath);
+        if(!file.isFile() || !file.canRead() || file.length() == 0){
+            return null;
+        }
+        RequestBody fileBody = RequestBody.create(imageType(file.getName()),file);
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(IMAGE_PART,file.getName(),fileBody)
+                .build();
+    }
+
+    /**
+     * Guesses the media type from the file extension, ignoring case. Missing or unknown
+     * extensions are sent as a plain byte stream.
+     */
+    private static MediaType imageType(String fileName){
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0 || dot == fileName.length()-1){
+            return IMAGE_STREAM;
+        }
+        String extension = fileName.substring(dot+1).toLowerCase(Locale.ROOT);
+        switch (extension){
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return IMAGE_STREAM;
+        }
+    }
     /**
      * Returns false for any URL containing "verification/sms", so those requests carry no TGC
      * cookie.
